A work record holds on to the very tag and progress lists it was built from. If the code that built it later adds to, clears or reuses one of those lists, the record changes too, and so can its hash and whether it equals another record. That makes it unsafe to keep as a point-in-time view or as a hash key. Callers building a record should be able to ask for tag and progress lists that are fixed from then on, and that nobody can alter through the record either. Existing construction calls must behave exactly as they do today.

The record presents itself as a value: every field is final, and equals and hashCode work over the fields in declaration order. Two fields break that picture. The constructor takes tags and progress as ArrayList and assigns the references directly, so the final keyword protects the reference but not what is in the list. Whoever still holds either ArrayList can change the record without touching it, and the field comment already says as much.

A small case shows it. A caller builds a list holding "sync", passes it as tags, and then adds "nightly" to the same list for the next record. Under the present assignment, the first record's tags field now has two entries, "sync" and "nightly", although nobody meant to alter it. With fixed lists requested, the first record keeps one entry, "sync", while the caller's own list grows to two.

The hash suffers in the same way. The comment on hashCode says progress is added last, without a multiply, so its list hash goes straight into the total. An empty list hashes to 1. If the caller then appends an entry whose hash is 5, the list hashes to 31 * 1 + 5, which is 36, and the record's hash moves by 35. A record already placed in a HashMap or HashSet can then no longer be found reliably. With a private copy, that contribution stays at 1 whatever the caller does to its list afterwards.

The plainest cure would be to copy always. I don't want that, because it changes what today's construction calls get. Some code may depend on seeing later additions through the record, or on the field being the same object it passed in, and a copy per record also costs something where the caller hands its lists over and forgets them. Whether any such code exists still has to be checked, but an opt-in makes the question harmless: sharing stays the default and a caller asks for isolation when it matters.

So I add a second constructor with the same seventeen parameters plus a trailing boolean, copyLists. The existing signature stays and delegates with false. The two differ in arity, so no existing call becomes ambiguous, not even one that passes null literals. Keeping all the checks and assignments in the longer constructor means there is only one body to maintain, and the old entry point still runs the same checks in the same order before anything is stored.

I considered leaving this to callers, who can already write new ArrayList(tags) at the call. That covers half of the need. The fields are public and typed as List, so anyone reading the record can still call add or clear on the copy. A real snapshot has to be closed in both directions, and the record is the place that can promise that. Hence the helper fixedCopy, which copies into a fresh ArrayList and wraps it with Collections.unmodifiableList.

Both steps are needed. Wrapping the caller's list without copying would block writes through the record, but the wrapper is only a view, so the caller's later additions would still show through. Copying without wrapping leaves the reader's side open. With the two together, calling add on record.tags throws UnsupportedOperationException when copies were requested, and the copied backing list is reachable from nowhere else.

Comparison between the two styles should keep working. The unmodifiable wrapper for lists passes equals and hashCode on to the list it wraps, and ArrayList compares itself with any List by elements. A record with shared lists and one with copied lists of the same contents should therefore be equal and hash alike, provided dz3.a relies on ordinary equals, which it probably does. I don't store the flag in a field, since it describes how the record was built and not the work itself, and comparing it would split records that hold the same data.

Some limits belong in the comments. The copy is shallow: entries are shared, so an entry that can itself be mutated could still change under the record. The constructor takes raw ArrayList arguments and knows nothing about the element types, so it has no sound way to copy entries deeply. The copy is also taken once, during construction, so a caller that appends from another thread at that same moment must do its own locking. Finally, with the option on, the fields no longer hold an ArrayList, and code that casts them back to that class would fail; it has to stay with the List type the fields declare.

A null list needs no new handling. The constructor comment says tags and progress go through dz3.i, and the assignments come at the end of the body, so fixedCopy runs only after those checks. A null argument meets the same check with either value of the flag. An empty list is fine as well: the copy is simply an empty list that stays empty.

Several comments have to move with the behaviour. The one above tags states flatly that there is no copy, which would hold only for the default, and progress deserves its own words about entries being shared. The class summary should mention the choice. The equals comment should say that the way the lists were taken is not compared, and the hashCode comment should warn about shared lists, because that is where someone choosing a map key is likely to look.

Tests should pin both modes. Through the existing constructor, record.tags is the same object as the argument and a later append shows up. With copyLists true, appending to and clearing both source lists leaves the record's lists and its hash as they were, and writes through either field throw UnsupportedOperationException. One more case should build a record each way from equal contents and assert that they are equal in both directions with matching hashes, which also settles my assumption about dz3.a.

@@ -1,12 +1,14 @@
 /*
  * Holds the record of one piece of background work: its id, state code, output Data, delay and
  * interval timings, constraints, retry and backoff settings, scheduling counters, tags and
- * progress entries. The constructor checks the required arguments. equals, hashCode and toString
+ * progress entries. The required arguments are checked on construction, and the caller may ask for
+ * the record to keep fixed copies of the tag and progress lists. equals, hashCode and toString
  * each cover all seventeen fields in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkInfoRecord {
@@ -39,21 +41,47 @@
     public final long nextScheduleTimeOverride;
     public final int stopReason;
     /**
-     * Assigned straight from the ArrayList arguments with no copy, so later changes to the
-     * caller's list are visible through this record.
+     * By default this is the caller's own ArrayList, kept with no copy, so later changes to that
+     * list are visible through this record. When the record is built with copyLists set to true, it
+     * is an unmodifiable copy made at construction, which later changes to the caller's list do
+     * not reach.
      */
     public final List tags;
+    /**
+     * Kept in the same way as tags, shared by default and copied on request. Only the list is
+     * copied, never the entries in it.
+     */
     public final List progress;
 
     /**
-     * Takes tags and progress as ArrayList, although the fields are declared as List. id, output,
-     * tags and progress go through dz3.i with a label, and state and backoffPolicy go through
-     * Analytics2.o. The numeric fields and constraints are stored as given.
+     * Builds a record that shares the given tags and progress lists with the caller. This is the
+     * same as passing false for copyLists to the longer constructor.
      */
     public WorkInfoRecord(String id, int state, androidx.work.Data output, long initialDelay, long intervalDuration,
                           long flexDuration, vc1 constraints, int runAttemptCount, int backoffPolicy,
                           long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation,
                           long nextScheduleTimeOverride, int stopReason, ArrayList tags, ArrayList progress) {
+        this(id, state, output, initialDelay, intervalDuration,
+                flexDuration, constraints, runAttemptCount, backoffPolicy,
+                backoffDelayDuration, lastEnqueueTime, periodCount, generation,
+                nextScheduleTimeOverride, stopReason, tags, progress, false);
+    }
+
+    /**
+     * Takes tags and progress as ArrayList, although the fields are declared as List. id, output,
+     * tags and progress go through dz3.i with a label, and state and backoffPolicy go through
+     * Analytics2.o. The numeric fields and constraints are stored as given.
+     *
+     * @param copyLists true to store unmodifiable copies of tags and progress, so that the record
+     *                  no longer follows the caller's lists; false to store the lists themselves.
+     *                  The copies are taken once, here, so the caller must not be changing the
+     *                  lists from another thread during this call.
+     */
+    public WorkInfoRecord(String id, int state, androidx.work.Data output, long initialDelay, long intervalDuration,
+                          long flexDuration, vc1 constraints, int runAttemptCount, int backoffPolicy,
+                          long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation,
+                          long nextScheduleTimeOverride, int stopReason, ArrayList tags, ArrayList progress,
+                          boolean copyLists) {
         dz3.i(id, "");
         Analytics2.o(state, "state");
         dz3.i(output, "output");
@@ -76,8 +104,17 @@
         this.generation = generation;
         this.nextScheduleTimeOverride = nextScheduleTimeOverride;
         this.stopReason = stopReason;
-        this.tags = tags;
-        this.progress = progress;
+        this.tags = copyLists ? fixedCopy(tags) : tags;
+        this.progress = copyLists ? fixedCopy(progress) : progress;
+    }
+
+    /**
+     * Returns an unmodifiable list with the present entries of the given one. The copy cuts the tie
+     * to the caller's list, and the wrapper stops writes made through the record's public fields.
+     * The entries themselves are shared.
+     */
+    private static List fixedCopy(ArrayList list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -85,7 +122,8 @@
      * WorkInfoRecord. Otherwise it compares fields in declaration order and stops at the first
      * difference: primitives with !=, constraints with its own equals, and the rest through dz3.a.
      * For example, two records that differ only in runAttemptCount, 0 against 1, pass every
-     * earlier check and return false there.
+     * earlier check and return false there. Whether tags and progress were copied or shared at
+     * construction is not itself compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -155,7 +193,10 @@
     /**
      * Folds the fields in declaration order with multiplier 31. Each inline step is (field hash +
      * running hash) * 31, longs go through ExceptionFactory.g and ints through ButtonFactory.b.
-     * progress is added last, without a multiply.
+     * progress is added last, without a multiply. It is hashed by its contents, so a record that
+     * shares the caller's list can change its hash when that list changes. Building the record with
+     * copyLists set to true rules that out for entries added, removed or replaced later, which
+     * matters when records are used as hash keys.
      */
     @Override
     public final int hashCode() {
